The marriage-state picker only offers the three built-in entries, 未婚, 已婚 and 离异. A screen that needs a different set, such as adding 丧偶, would need its own copy of this dialog. Callers should be able to pass their own list of options before the dialog is shown, and the three built-ins should stay the default. Today a preset value that is not among the options starts the wheel on an index past the last entry, and confirming without scrolling reports a value the wheel never showed. Such a preset should instead start on the first option, and confirm should report that option.

The dialog fills array_marriage in initMarriageState with three fixed strings. The adapter keeps that same list reference, so the wheel can only ever show those three entries. The only thing a caller can influence is the preset, through setData, and that preset is only useful if it equals one of the hard-coded strings. Any screen that needs another option cannot reuse this dialog.

The preset has a second weakness. initEvent passes setMarriageState(currentMarriageState) straight to the adapter and to setCurrentItem. setMarriageState counts one for every mismatch and returns the list size when nothing matches. So setData("丧偶") with the default list gives index 3 on a three-item wheel. selectMarriageState still holds "丧偶", and confirming without scrolling hands "丧偶" to the listener. How the cyclic WheelView treats index 3 is probably a wrap to 0, but that is luck rather than intent. The highlight in the adapter is also computed against an index that names no item. Once callers supply their own lists, a preset that is missing from the list becomes a much more likely mistake, so I want to handle it in the same piece of work.

For the options I add a public setter that takes a List<String> and keeps a defensive ArrayList copy in a new private field. The caller can keep changing its own list afterwards without affecting the dialog. A null or empty list clears the field, because an empty wheel would have nothing to select, and array_marriage.get(0) in the fallback would fail. Like setData, the setter only matters before onCreate runs, because initEvent reads it once. I note that in its comment. The List type needs an import next to ArrayList.

initMarriageState now clears array_marriage first. It then copies the custom entries when there are any, or adds the three defaults as before. Clearing also means a second call can no longer append duplicates. That matters because initMarriageState is public, and array_marriage is a field the adapter shares.

I could have made getMarriageState return the first custom entry as the default. That method is public, though, and its constant also seeds currentMarriageState during construction, before any setter can run. Changing its meaning would be a wider change than needed. Resolving the start index after the list is built covers both cases with one rule. If the default 未婚 is not in a custom list, the wheel starts on the first custom entry. If a preset from setData is not in the list, the same fallback applies.

So initEvent computes the index once into a local. When the index is not below array_marriage.size(), it falls back to 0 and sets both currentMarriageState and selectMarriageState to array_marriage.get(0). The confirm button then reports what the wheel shows. Both the adapter constructor and setCurrentItem use that local, so they can no longer disagree. setMarriageState itself stays as it is. Its documented contract of returning the size for an unknown string is exactly what the new check tests against.

Comments that the change makes false need updating. The header described three strings. The array_marriage comment said its order defines indices 0 to 2. The cyclic comment said moving past 离异 wraps to 未婚, and with a custom list it is the last entry that wraps to the first. The comment before the index lookup also needs to mention the fallback.

Two examples show the effect. With no setter call and no setData, the list is 未婚, 已婚, 离异 and the preset 未婚 resolves to 0, exactly as today. With setMarriageStates of 未婚, 已婚, 离异, 丧偶 and setData("丧偶"), the wheel starts on index 3, which today is impossible. With the default list and setData("丧偶"), the present code passes 3 to the adapter and wheel and confirm reports "丧偶". The new code starts on 0, and an immediate confirm reports "未婚". That last case is the only behaviour change for existing callers. The only existing caller builds the dialog with an activity and registers a listener. Nothing in the shown call sets a preset outside the defaults or a custom list, so it keeps the three options and the 未婚 start.

The edge cases are as follows. A custom list with duplicate texts still works for selection, but setTextViewSize matches by text, so duplicates would all be highlighted. That is already the case and I leave it. setData(null) still throws from equals inside setMarriageState, because the fallback only covers strings that are not found. Calling the setter after the dialog is shown changes nothing until the dialog is created again.

A test should pin down several things. The default wheel has three items and starts at 0. A custom four-item list shows four items, and a matching preset selects its index. An unknown preset starts at 0 and confirm reports the first entry. Null and empty lists keep the defaults. Mutating the passed list after the setter call does not change the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows a single cyclic wheel of three marriage-state strings and hands the chosen string to a
- * registered listener when the confirm button is tapped. The field currentMarriageState starts as
+ * Shows a single cyclic wheel of marriage-state strings (three defaults, or a caller-supplied list)
+ * and hands the chosen string to a registered listener when the confirm button is tapped. The
+ * field currentMarriageState starts as
  * the constant from getMarriageState(), and setData may replace it before the dialog is created.
  * onCreate then runs initView, which builds the wheel inside the layout's container, and
  * initEvent, which fills the list, works out the starting index and attaches the listeners.
@@ -28,6 +29,7 @@
 import com.valdatro.xibaojing.widget.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMarriageStateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -63,9 +65,14 @@
     public String currentMarriageState = getMarriageState();
     /**
      * Filled by initMarriageState; the adapter keeps this same list reference, so its order
-     * defines the wheel indices 0 to 2.
+     * defines the wheel indices 0 to size - 1.
      */
     public ArrayList<String> array_marriage = new ArrayList<>();
+    /**
+     * Options supplied by setMarriageStates; while it is null, initMarriageState uses the three
+     * default entries.
+     */
+    private ArrayList<String> customMarriageStates;
 
     //字体大小
     public int maxTextSize = 24;
@@ -130,13 +137,21 @@
         initMarriageState();
 
         // setMarriageState turns the current string into its list index; with the default 未婚 this
-        // gives 0.
-        mAdapter = new MarriageStateTextAdapter(context, array_marriage, setMarriageState(currentMarriageState), maxTextSize, minTextSize);
-        // With one visible item and cyclic scrolling, moving past 离异 wraps back to 未婚.
+        // gives 0. A string that is not in the list yields the list size, so the wheel falls back
+        // to the first entry and confirm reports that entry.
+        int startIndex = setMarriageState(currentMarriageState);
+        if (startIndex >= array_marriage.size()) {
+            startIndex = 0;
+            currentMarriageState = array_marriage.get(0);
+            selectMarriageState = currentMarriageState;
+        }
+        mAdapter = new MarriageStateTextAdapter(context, array_marriage, startIndex, maxTextSize, minTextSize);
+        // With one visible item and cyclic scrolling, moving past the last entry wraps back to the
+        // first.
         mMarriageState.setVisibleItems(1);
         mMarriageState.setCyclic(true);
         mMarriageState.setViewAdapter(mAdapter);
-        mMarriageState.setCurrentItem(setMarriageState(currentMarriageState));
+        mMarriageState.setCurrentItem(startIndex);
 
         mMarriageState.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -171,9 +186,27 @@
      *添加婚姻状况信息
      */
     public void initMarriageState() {
+        array_marriage.clear();
+        if (customMarriageStates != null) {
+            array_marriage.addAll(customMarriageStates);
+            return;
+        }
         array_marriage.add("未婚");
         array_marriage.add("已婚");
         array_marriage.add("离异");
+    }
+
+    /**
+     * 设置可选的婚姻状况
+     * Must be called before the dialog is created. The list is copied; a null or empty list keeps
+     * the three default entries.
+     */
+    public void setMarriageStates(List<String> marriageStates) {
+        if (marriageStates == null || marriageStates.isEmpty()) {
+            this.customMarriageStates = null;
+        } else {
+            this.customMarriageStates = new ArrayList<>(marriageStates);
+        }
     }
 
     /**
